The collection grid shows every relic and marks the ones with a 3D model only by a small badge. There is no way to narrow the grid to just those items, so a visitor looking for 3D content has to scroll through the whole list picking out badges. The adapter should be able to switch between showing all items and showing only the items that have a 3D model, keep that view correct as more pages of items are appended, and refresh the grid whenever the choice changes. Showing everything stays the default.

Today the adapter wraps one list, relicsInfoList, which is the caller's own object: the activity builds the adapter with its infoList and later calls addItem with more items. getCount, getItem and getView all index straight into that list. The only place the 3D property matters is in getView, where the badge is shown when App3D is neither null nor the empty string and hidden otherwise. So the adapter already knows what "has a 3D model" means, but only uses it to draw an icon.

The need is a view mode that shows only those items. The adapter is the right place for it because getCount, getItem and getView are what decide which rows the grid shows, and the 3D rule already lives here. I pull that rule out of getView into a private has3D helper so the badge and the filter cannot drift apart.

One option the code suggests is to remove the non-3D items from relicsInfoList itself. That would be wrong: the list is shared with the activity, so filtering it would destroy the activity's data and make switching back impossible. Instead I keep a second list, relics3DList, with the matching items in their original order, and a flag only3D. A private getShownList returns relics3DList when the flag is set and relicsInfoList otherwise, and getCount, getItem and getView read through it. With the flag off, every path returns exactly what it returns today, so the constructor and addItem calls the activity makes keep their behaviour.

The public switch is setShowOnly3D(boolean), with isShowingOnly3D for reading the state. Setting the same value again does nothing, which avoids needless redraws. Turning the filter on rebuilds relics3DList from the full list; turning it off clears it, since it is not read then. Either change calls notifyDataSetChanged so the grid redraws.

addItem needs care. It still appends to the shared list, and when the filter is on it also appends the matching new items to relics3DList. Because both lists keep source order and addItem only appends, positions in the filtered view stay stable across pages, which keeps the comment on getItemId true in the sense that ids are positions in the shown list. Switching the filter does renumber them, so I rewrite that comment to say ids are positions in the shown list and that a filter change renumbers them and refreshes the grid. The activity probably only ever grows infoList through addItem; if it ever changed the list directly while the filter is on, the filtered list would go stale, which is worth checking.

For the null case: getCount still reports zero for a null list when unfiltered, and with the filter on the shown list is never null because relics3DList is created with the adapter. setShowOnly3D guards against a null relicsInfoList while rebuilding. getView keeps its assumption of a non-null shown list, and I fetch the item once into a local rather than calling get(position) four times. The badge logic is unchanged, so in the filtered view every cell shows the badge.

An example: the list holds A with App3D "x", B with App3D "", and C with App3D null. Today getCount is 3 and getItem(0), (1), (2) are A, B, C, with the badge only on A. After setShowOnly3D(true), getCount is 1 and getItem(0) is A. If addItem then brings D with App3D "y" and E with App3D null, the shared list grows to five items while the filtered view has two, A at position 0 and D at position 1. Calling setShowOnly3D(false) brings back all five with D at position 3.

A test should pin down that the default behaves exactly as before, that enabling the filter counts only items whose App3D is non-null and non-empty, that addItem with the filter on adds only matching items in order while still growing the shared list, that disabling restores the full list, and that setting the same value twice does not trigger a second refresh.

@@ -21,6 +21,9 @@
 
 public class GridViewAdapter extends BaseAdapter {
     private ArrayList<Collection> relicsInfoList;
+    // Items with a 3D model, in list order; only filled while the grid shows 3D items only.
+    private ArrayList<Collection> relics3DList = new ArrayList<Collection>();
+    private boolean only3D = false;
     private CollectionListActivity activity;
     private LayoutInflater layoutInflater;
 
@@ -35,17 +38,20 @@
     public int getCount() {
         // A null list reports zero items, so the grid asks for no views. getView itself assumes a
         // non-null list.
-        return relicsInfoList != null ? relicsInfoList.size() : 0;
+        ArrayList<Collection> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return relicsInfoList == null ? null : relicsInfoList.get(position);
+        ArrayList<Collection> shown = getShownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions. They stay stable because addItem only appends.
+        // Ids are just positions in the shown list. They stay stable because addItem only appends;
+        // switching the 3D filter renumbers them and refreshes the grid.
         return position;
     }
 
@@ -53,7 +59,42 @@
         // The list is the caller's own object, so CollectionListActivity's infoList grows too.
         // addItem needs a non-null list.
         relicsInfoList.addAll(infoList);
+        if (only3D) {
+            for (Collection info : infoList) {
+                if (has3D(info)) {
+                    relics3DList.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setShowOnly3D(boolean only3D) {
+        if (this.only3D == only3D) {
+            return;
+        }
+        this.only3D = only3D;
+        relics3DList.clear();
+        if (only3D && relicsInfoList != null) {
+            for (Collection info : relicsInfoList) {
+                if (has3D(info)) {
+                    relics3DList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnly3D() {
+        return only3D;
+    }
+
+    private ArrayList<Collection> getShownList() {
+        return only3D ? relics3DList : relicsInfoList;
+    }
+
+    private boolean has3D(Collection info) {
+        return info.App3D != null && !info.App3D.equals("");
     }
 
     @Override
@@ -72,15 +113,16 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        viewHolder.name.setText(relicsInfoList.get(position).Title);
+        Collection item = getShownList().get(position);
+        viewHolder.name.setText(item.Title);
         // Visibility is set in both branches because a recycled cell may still show the previous
         // item's badge.
-        if (relicsInfoList.get(position).App3D != null && !relicsInfoList.get(position).App3D.equals("")) {
+        if (has3D(item)) {
             viewHolder.has3D.setVisibility(View.VISIBLE);
         } else {
             viewHolder.has3D.setVisibility(View.GONE);
         }
-    	StaticFieldsAndMethods.showImageByNetworkImageView(activity, viewHolder.image, relicsInfoList.get(position).WaterImg);
+        StaticFieldsAndMethods.showImageByNetworkImageView(activity, viewHolder.image, item.WaterImg);
         return view;
     }
 
